Each call to the services API should post exactly one listener outcome to the main thread. Today that fails in two ways. An exception thrown while a request is being sent escapes the call on the background thread, and so does one thrown while the reply is being written to the database. Either way nothing is posted, and a screen can wait forever for an answer.

Such failures should go to crash reporting instead of being thrown. A send that throws should count as a failed attempt, so the remaining tries still run. If the shop data cannot be stored, the call should end in onFailure. A submission the server has already accepted should still end in success when only local bookkeeping fails, so nobody is pushed to resubmit the same ticket.

All four public calls share one shape. They serialize and send the request, test the reply's BasicResponse, write to the database on the calling thread, and post a Runnable to main_handler that calls either the success callbacks or onFailure. The comment inside fetchGCShopInfo says exactly one of onSuccess or onFailure is posted per call. That promise only holds while nothing between the call's entry and the main_handler.post throws. The calls run from background tasks in GCShopAPIManager, GCSupportAPIManager and GCClientAppManager. An escaping exception ends the call before the post, and the listener hears nothing.

Several unguarded places can throw. In sendRequest, the toJson of the request and every UtilsRestClient.sendHTTPRequestJsonPOST inside the retry loop run without a try. Only the fromJson at the end is wrapped, and it reports to FBCrashReportingHandler and returns null. In fetchGCShopInfo, the accepted branch calls insertShopInfo, then onResponseSuccess, then setLast_GCShopApi_UpdateDateTime, all without protection. onResponseSuccess itself makes two database writes, insertClientAppLatestDetail and updateAllSupportTicketServerAckStatus, and every call runs it after an accepted reply. A failing database write at any of these points is a runtime exception, and it goes straight out of the public method.

I want these failures to take the route the file already uses for an unreadable body: report to crash reporting, then fold the failure into the outcome. The choice is what outcome each failure should produce, and that depends on what has already happened on the server.

Sending is the simplest case. The retry loop runs while response_json[0] is null and k is below max_request, so a failed attempt should look like one that delivered no body. I wrap each sendHTTPRequestJsonPOST in a try that reports the exception and lets the loop go on. Take max_request 3, where the first attempt throws and the second delivers a body. Today the exception leaves fetchGCShopInfo on the first try, no second request is made, and nothing is posted. With the wrap, the first exception is reported, the second attempt fills response_json[0], the loop stops, and the body is parsed as usual, so two requests are made. If every attempt throws, response_json[0] stays null and sendRequest returns null. The existing comment already covers that: callers read null as failure. If the listener stores a body and the send throws only afterwards, the body is still in the array, so it counts and the loop ends. That seems right, because the server did answer.

Serialization happens once, before the loop. If toJson throws, no attempt can be made at all. I report it and return null straight away, so the caller posts onFailure. A max_request of 0 or less still never reaches the loop and still returns null.

Storage needs more thought, because by then the server has accepted the request. For submitGCSupport the case already exists on the server. If a failing ticket acknowledgement write turned that into onFailure, the user would probably be invited to submit the same ticket again and create a duplicate. For submitGCSupportReply and submitGCLatestAppDetail the same reasoning holds: the server has the reply or the app detail. So the writes in onResponseSuccess are bookkeeping. A failure there should be reported, but it should not change the outcome.

I therefore make onResponseSuccess never throw. Each of its two writes gets its own try, so a failing app detail insert does not stop the ticket acknowledgement, and the reverse holds too. It stays void. Because it no longer throws, the three submission methods need no structural change: is_success is still decided by the three-level test before onResponseSuccess runs, and the post that follows is always reached. I add one comment in submitGCSupport explaining why a failed local write there is not a failure. The duplicate ticket risk is sharpest in that method.

The shop fetch is different. It exists to put shop data into the database, and the listener's onSuccess probably reads that data back. If insertShopInfo throws, reporting success would be wrong. I move the shop storage into a private helper that returns whether the data was kept, and fold that into is_success with a short-circuit after isSuccess. The helper keeps the original order: insertShopInfo first, then onResponseSuccess, then the date. onResponseSuccess runs even when the insert failed, because the server accepted the request and its bookkeeping is independent of our local shop table.

The date needs its own decision. It is what GCShopAPIManager compares against to wait a day. It is written only when the shop data was stored, so a failed insert does not hold back the next fetch. A failed date write is reported but does not flip the outcome, since the fresh data is already in the database. The cost is that the next fetch may come sooner than a day, which is harmless.

An example for the shop path. Take a reply whose fetchshopinfoResult carries a BasicResponse with ResponseCode equal to RESPONSE_CODE_SUCCESS, and suppose insertShopInfo throws. Today the exception escapes fetchGCShopInfo before main_handler.post, so neither onSuccess nor onFailure is called, and neither onResponseSuccess nor the date runs. After the change, the exception is reported and onResponseSuccess still refreshes the app detail and acknowledges tickets. The date is left untouched, is_success is false, and onFailure is posted once. With a healthy database the sequence and the callbacks are unchanged.

I thought about a broader rewrite that pushes all four calls through one generic pipeline with per-call hooks. It would close the gap in one place, but every public method would become an anonymous class, and the submission and shop paths want different outcomes for storage failures anyway. Guarding the few throwing steps where they sit keeps each method readable and keeps its comments accurate. Request building through GCHttpRequestBuilder stays outside these guards. The task is about sending and storing, and I do not claim more than that.

The header comment, the class Javadoc, the onResponseSuccess Javadoc and the sendRequest Javadoc all describe the flow. I extend each with one sentence on how failures are now handled, so none of them suggests that an exception can still leave a call from these steps. The one-outcome sentence in the class Javadoc is limited to sending and storing, because a throwing request builder can still leave a call without an outcome.

A test should pin down four cases. First, a shop fetch whose database insert throws posts onFailure exactly once and writes no date. Second, a support submit whose ticket acknowledgement write throws still posts onResponseRecieved, onTicketRecieved and onSuccess in that order. Third, with max_request 3 and a send that throws on the first try and delivers a body on the second, the call behaves like a normal success after two attempts. Fourth, when every attempt throws, onFailure is posted. Each case should also check that the exception reached crash reporting and did not leave the public method.

@@ -3,7 +3,8 @@
  * it through sendRequest with its own retry limit, and test the reply's BasicResponse with
  * isSuccess. They then write results to the database while still on the calling thread, and only
  * then post one outcome to the main looper. onResponseSuccess is the common step after every
- * accepted reply.
+ * accepted reply. Failures while sending or storing are sent to crash reporting instead of being
+ * thrown, so the one outcome is posted even then.
  */
 package com.obvavel.services.network;
 
@@ -45,6 +46,8 @@
  * stores what the reply carries, and then reports to the listener on the main thread. The calls
  * block, so they are made from background tasks (see GCShopAPIManager, GCSupportAPIManager and
  * GCClientAppManager); a listener event is therefore posted ahead of the task's onRequestClose.
+ * An exception while sending a request or storing its reply does not leave a call: it is reported,
+ * and the listener still hears exactly one outcome.
  */
 public class RESTClientGC {
 
@@ -77,18 +80,11 @@
 				_GCServicesManager.CONFIG_API._API_METHOD.API_METHOD_GC_API_GETSHOPDATA, _request,
 				ResponseShopInfo.class, _GCServicesManager.CONFIG_API.MAX_HTTP_REQUEST_GC_SHOP_API);
 		// Any missing layer counts as failure: no reply after all tries, a reply without
-		// fetchshopinfoResult, or a BasicResponse that isSuccess rejects.
+		// fetchshopinfoResult, or a BasicResponse that isSuccess rejects. An accepted reply whose
+		// shop data cannot be stored fails as well, since onSuccess would find nothing new.
 		final boolean is_success = _response != null && _response.fetchshopinfoResult != null
-				&& isSuccess(_response.fetchshopinfoResult.BasicResponse);
-		if (is_success) {
-			// Stored before the listener is posted, so onSuccess can read the fresh shop data from
-			// the database.
-			DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).insertShopInfo(_response.fetchshopinfoResult);
-			onResponseSuccess(_GCServicesManager, _request.ApiBasicInfo, _response.fetchshopinfoResult.BasicResponse);
-			// The same format GCShopAPIManager compares against, so the next fetch waits a day.
-			GCPreferenceManagerHandler.setLast_GCShopApi_UpdateDateTime(_GCServicesManager.context,
-					GCUtilsFunc.getCurrentTimeStamp(KeysStringHandler_GC.getInstance().KEY_DATEFORMAT_FOR_HTTP_REQUEST));
-		}
+				&& isSuccess(_response.fetchshopinfoResult.BasicResponse)
+				&& storeShopInfo(_GCServicesManager, _request.ApiBasicInfo, _response);
 		// is_success is final so the Runnable can capture it. Exactly one of onSuccess or
 		// onFailure is posted per call.
 		main_handler.post(new Runnable() {
@@ -117,6 +113,9 @@
 		final boolean is_success = _response != null && _response.submitcontactusResult != null
 				&& isSuccess(_response.submitcontactusResult.BasicResponse);
 		if (is_success) {
+			// The case now exists on the server, so a local write that fails inside
+			// onResponseSuccess is only reported: answering onFailure would invite the user to
+			// submit the same ticket again.
 			onResponseSuccess(_GCServicesManager, _request.ApiBasicInfo, _response.submitcontactusResult.BasicResponse);
 		}
 		main_handler.post(new Runnable() {
@@ -203,26 +202,80 @@
 	}
 
 	/**
+	 * Keeps the shop data of an accepted reply, then runs onResponseSuccess and stores the date of
+	 * this fetch. True only when the shop data was written. A failed write is sent to crash
+	 * reporting instead of being thrown. onResponseSuccess runs even when the shop data could not
+	 * be kept, since the server accepted the request either way.
+	 */
+	private boolean storeShopInfo(GCServicesManager _GCServicesManager, ApiBasicInfo _ApiBasicInfo, ResponseShopInfo _response) {
+		boolean is_stored;
+		try {
+			// Stored before the listener is posted, so onSuccess can read the fresh shop data from
+			// the database.
+			DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).insertShopInfo(_response.fetchshopinfoResult);
+			is_stored = true;
+		} catch (Exception e) {
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+			is_stored = false;
+		}
+		onResponseSuccess(_GCServicesManager, _ApiBasicInfo, _response.fetchshopinfoResult.BasicResponse);
+		// Without stored shop data the date is not written either, so the next fetch is not held
+		// back by data that was never kept.
+		if (is_stored) {
+			try {
+				// The same format GCShopAPIManager compares against, so the next fetch waits a day.
+				GCPreferenceManagerHandler.setLast_GCShopApi_UpdateDateTime(_GCServicesManager.context,
+						GCUtilsFunc.getCurrentTimeStamp(KeysStringHandler_GC.getInstance().KEY_DATEFORMAT_FOR_HTTP_REQUEST));
+			} catch (Exception e) {
+				// The fresh data is already in the database; only the wait before the next fetch
+				// is lost.
+				FBCrashReportingHandler.getInstance().reportCrash(e);
+			}
+		}
+		return is_stored;
+	}
+
+	/**
 	 * Every request asks for the latest app detail, so each accepted reply refreshes it. The
-	 * rated tickets the request carried now count as delivered.
+	 * rated tickets the request carried now count as delivered. Nothing is thrown out of here: the
+	 * server has already accepted the request, so a failed write is sent to crash reporting and
+	 * the other write still runs.
 	 */
 	private void onResponseSuccess(GCServicesManager _GCServicesManager, ApiBasicInfo _ApiBasicInfo, ApiBasicResponse _BasicResponse) {
 		// A reply may omit the latest detail, in which case the stored one is left as it is.
 		if (_BasicResponse.AppLatestDetail != null) {
-			DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).insertClientAppLatestDetail(_BasicResponse.AppLatestDetail);
+			try {
+				DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).insertClientAppLatestDetail(_BasicResponse.AppLatestDetail);
+			} catch (Exception e) {
+				FBCrashReportingHandler.getInstance().reportCrash(e);
+			}
 		}
 		// Runs for every accepted reply, not just support ones, and passes the ticket list taken
 		// from the request's ApiBasicInfo with true as the acknowledged flag.
-		_GCServicesManager.getDBManager().updateAllSupportTicketServerAckStatus(_GCServicesManager.context,
-				_ApiBasicInfo.ListResolveSupportTicket, true);
+		try {
+			_GCServicesManager.getDBManager().updateAllSupportTicketServerAckStatus(_GCServicesManager.context,
+					_ApiBasicInfo.ListResolveSupportTicket, true);
+		} catch (Exception e) {
+			// The tickets keep the acknowledged state they had before this reply.
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
 	}
 
 	/**
 	 * Tries up to max_request times to get a reply; null when none came or it could not be read.
+	 * Nothing thrown while serializing or sending leaves this method: it is sent to crash
+	 * reporting, and a failed attempt counts as one that gave no body.
 	 */
 	private <T> T sendRequest(GCServicesManager _GCServicesManager, String method, Object _request, Class<T> response_type, int max_request) {
-		// Serialized once and resent unchanged on every attempt.
-		String request_json = GSONHandler.getInstance().getGSon().toJson(_request);
+		// Serialized once and resent unchanged on every attempt. A request that cannot be
+		// serialized is never sent.
+		String request_json;
+		try {
+			request_json = GSONHandler.getInstance().getGSon().toJson(_request);
+		} catch (Exception e) {
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+			return null;
+		}
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals but still has to hand back the body.
 		final String[] response_json = new String[1];
@@ -231,23 +284,29 @@
 		// body on the second, two requests are made. A max_request of 0 or less sends nothing and
 		// returns null.
 		for (int k = 0; k < max_request && response_json[0] == null; k++) {
-			UtilsRestClient.sendHTTPRequestJsonPOST(request_json, method, _GCServicesManager.CONFIG_API._API_URL_ADDRESS.URL_GC_API_CREDENTIAL,
-					new HttpRequestResponseListener() {
-						@Override
-						public void onHttpResponceCode(int response_code) {
-						}
-
-						@Override
-						public void onHttpResponceRecieve(int response_code, String response) {
-							// The response code is ignored, so any body delivered through this
-							// callback ends the retries, whatever its status.
-							response_json[0] = response;
-						}
-
-						@Override
-						public void onHttpResponceRecieveJson(int response_code, JSONObject json_response) {
-						}
-					});
+			try {
+				UtilsRestClient.sendHTTPRequestJsonPOST(request_json, method, _GCServicesManager.CONFIG_API._API_URL_ADDRESS.URL_GC_API_CREDENTIAL,
+						new HttpRequestResponseListener() {
+							@Override
+							public void onHttpResponceCode(int response_code) {
+							}
+
+							@Override
+							public void onHttpResponceRecieve(int response_code, String response) {
+								// The response code is ignored, so any body delivered through this
+								// callback ends the retries, whatever its status.
+								response_json[0] = response;
+							}
+
+							@Override
+							public void onHttpResponceRecieveJson(int response_code, JSONObject json_response) {
+							}
+						});
+			} catch (Exception e) {
+				// An attempt that throws is reported and then treated like one that gave no body,
+				// so the remaining tries still run. A body delivered before the throw still counts.
+				FBCrashReportingHandler.getInstance().reportCrash(e);
+			}
 		}
 		// Every attempt gave no body, and callers read null as failure.
 		if (response_json[0] == null) {
